Tests that only need to let the main looper run for a while, so delayed work can come due, have to fake a clock condition for the wait helper and choose a timeout longer than the wait. If that timeout is too short, the test fails. Tests need a plain way to run the looper for a set time.

Today the only looper helper for tests is waitUntil. It idles the main looper, checks the condition, fails with "condition not met in N ms" once the timeout has passed, and otherwise sleeps 20 ms and tries again. Some tests only want time to pass. They wait on a clock condition such as System.currentTimeMillis() > end, with 5000 as the timeout. That pairing is fragile. With end three seconds ahead, the call returns after about 3000 ms. With end six seconds ahead, it throws at about 5000 ms. The condition and the timeout describe the same deadline twice, and nothing keeps them in step.

I want a public runMainLooperFor(long durationMs) that keeps the same rhythm: idle the main looper, stop once the clock is past the end, otherwise pause and go round again. It never fails, because reaching the end is the goal here. I could add a flag to waitUntil that turns the timeout into success instead, but that would blur the helper's meaning, and every existing call would pass through the new branch. A separate method is clearer at the call site. The 20 ms sleep and its InterruptedException handling would then appear twice, so I move them into a private pause() helper that both loops call. waitUntil's behaviour and failure text stay exactly as they are.

Edge cases: the loop idles before it checks the clock, so the last idle runs after the end time has passed. Work that comes due by then should probably be run before the method returns. A duration below zero idles once and returns. Interruption still becomes an AssertionError, as it does now.

A test should show that a Handler message posted with a delay shorter than the duration has run by the time runMainLooperFor returns. It should also show that the method returns normally with no condition at all. Callers that use waitUntil today are unaffected. The clock-based wait can move to the new method later.

@@ -83,6 +83,17 @@
         }
     }
 
+    /** Runs the main looper for durationMs, for tests that only need delayed work to come due. */
+    public static void runMainLooperFor(long durationMs)
+    {
+        long end = System.currentTimeMillis() + durationMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs)
     {
@@ -91,11 +102,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMs + " ms");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause()
+    {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
